When an order is refreshed from the server and the payment code for its requested change is one the app does not recognise, with no error text, the order keeps whatever payment status it had before. A change can therefore go on looking confirmed, or failed, on the strength of an earlier response. Setting the status from a bare numeric code has the same flaw. An unrecognised code without an error should leave the order with no payment status, just as a missing code does. Recognised codes, and failures reported through an error text, must keep their present meaning.

The status of a requested change arrives as a number, and two integer overloads of setChangePaymentStatus turn it into a PaymentStatus. Codes 0, 1 and 2 become IN_PROGRESS, CONFIRMED and FAILED. The two-argument form also takes the error text, so that a failure reported only through that text is still recorded as FAILED.

The trouble is in what happens to any other code. In the one-argument overload the switch has no default, so nothing is assigned. In the two-argument overload the default branch assigns FAILED only if there is an error text, and otherwise also assigns nothing. In both cases the field keeps its old value, and the comments on the field and on both methods describe exactly that.

Keeping the old value might be harmless on an object that is built once and thrown away. Here fromDto overwrites an existing order in place and returns the same instance, so the old value is whatever an earlier response left behind. The resulting status then depends on the order's history and not on the data just received. Two orders refreshed from the same DTO can end up with different statuses, which is hard to defend for a method whose own comment says that it overwrites the order.

A concrete case: an order holds CONFIRMED from an earlier refresh, and the next DTO carries code 5 and a null error. Under the present lines the null checks do not match, the switch reaches default, the error is null, and the status stays CONFIRMED. The line after that sets the error to null as well, so nothing on the order hints that the status is out of date. A brand new order given the same DTO has a null status. With the new lines both end up null.

A second case shows what must not move. With code 5 and the error "declined", the present default branch gives FAILED, and the new one gives FAILED too. With a null code and "declined" the result is FAILED before and after, and with a null code and no error it is null before and after. Code 1 gives CONFIRMED whether or not an error text comes with it, because a known code is decided by its own case and never looks at the text. I leave that precedence alone.

I choose null for the unrecognised case because the code already uses it for a response that says nothing about payment. An unknown code with no error tells the app no more than a missing code does, so the same answer fits, and readers of the field already have to cope with null. Mapping such codes to FAILED would be tempting, but it invents a failure that the server never stated; the present comment in the default branch says that unknown codes count as failures only when an error text backs them up, and I want to hold on to that rule.

Two other routes look worse to me. Throwing on an unknown code would abort fromDto near its end, after most of the order has been overwritten, and would turn a newer server value into a broken refresh. Adding a separate constant for the unknown state would mean touching PaymentStatus and probably every place that branches on it, which is a lot of reach for a value that carries no information. Clearing the field inside fromDto just before the call would repair the refresh, but it would leave the same trap in the setters for anyone who calls them directly.

So the rule belongs in the two-argument overload. I work out once what a missing or unknown code means: FAILED if an error text is present, null if not. The null check and the default branch both use that result, so the two cases cannot drift apart again. The separate leading check for a null code with an error then has no job of its own, since the shared value already covers it, and the reason it existed moves into the comment above that value.

The one-argument overload repeats the same mapping in an older switch style. If I only added a default there, the code table would still live in two places. Instead it passes its code on with a null error text. For 0, 1, 2 and null this gives the same results as today, and for anything else it now clears the status. Direct callers of that overload will notice that one difference, and it is the intended one. No ambiguity arises in the call, because only one overload takes two arguments.

All signatures stay as they are, including the overload that takes a PaymentStatus directly. Order passes its getChangePaymentStatus() result to another order, and since that getter returns a PaymentStatus, the call goes to the direct setter and is unaffected. No field is introduced, renamed or retyped, so the serialized shape of an order does not change either.

Several comments would become false or incomplete if left alone. The field's comment and both method comments say that unknown codes preserve the old value, so they need the new rule. The remark at the call in fromDto should mention unknown codes next to missing ones, and the method's own comment is a good place to promise that the payment status follows from the current DTO alone. The summary at the top gains a short clause, so that the rule can be found without reading the setters.

A test should start from an order that already has a status, because a fresh instance hides the problem. Setting CONFIRMED and then applying (5, null) must give null, and so must the one-argument call with 5. A negative code is worth including, as it takes the same default branch. Alongside these I would pin (5, "declined") and (null, "declined") to FAILED, (null, null) to null, and 0, 1 and 2 to their constants through both overloads. One case that refreshes the same order twice through fromDto, first with code 1 and then with code 5, would cover the path that matters in use.

@@ -5,7 +5,7 @@
  * object field by field, rebuilds or clears the change route, and copies the scalar fields. It
  * then turns the DTO's timer durations into absolute device-clock times. The
  * setChangePaymentStatus overloads that take integers translate numeric codes into PaymentStatus
- * values.
+ * values; a code they do not know clears the status, unless an error text marks it as a failure.
  */
 package ua.com.soltetec.driver.core;
 
@@ -50,7 +50,8 @@
     private String changePaymentError;
     /**
      * Derived from numeric codes by the integer overloads of setChangePaymentStatus; codes outside
-     * 0 to 2 leave it untouched unless an error text accompanies them in the two-argument form.
+     * 0 to 2 clear it, unless an error text accompanies them in the two-argument form, which makes
+     * it FAILED. Null means that no payment status is known.
      */
     private PaymentStatus changePaymentStatus;
     private OrderRoute changeRoute;
@@ -106,7 +107,8 @@
      * Overwrites this order from orderDto and returns this for chaining; orderDto.getRoute() must
      * be non-null. The change route is a fresh OrderRoute on every call, so a change-route
      * reference obtained earlier is not updated. Each timer start reads System.currentTimeMillis()
-     * separately, so the values may differ by a few milliseconds.
+     * separately, so the values may differ by a few milliseconds. The change payment status
+     * follows from this DTO alone; no status from an earlier refresh is carried over.
      */
     public BaseOrder fromDto(BaseOrderDto orderDto) {
         getRoute().setPlace1(orderDto.getRoute().getPlace1());
@@ -177,8 +179,9 @@
         setExpiry(orderDto.getExpiry());
         setDeparture(orderDto.getDeparture());
         setSurgeCoefficient(orderDto.getSurgeCoefficient());
-        // Code and error text are passed together because a missing code with an error text still
-        // means FAILED; the error text itself is stored by the next line.
+        // Code and error text are passed together because a missing or unknown code with an error
+        // text still means FAILED, while without one it clears the status; the error text itself
+        // is stored by the next line.
         setChangePaymentStatus(orderDto.getPaymentStatus(), orderDto.getPaymentError());
         setChangePaymentError(orderDto.getPaymentError());
         return this;
@@ -384,26 +387,11 @@
     }
 
     /**
-     * Maps codes 0, 1 and 2 to IN_PROGRESS, CONFIRMED and FAILED, and null clears the status. Any
-     * other code leaves the previous status in place, and unlike the two-argument overload it has
-     * no error text to consult.
+     * Maps codes 0, 1 and 2 to IN_PROGRESS, CONFIRMED and FAILED, while null and any other code
+     * clear the status. Equivalent to the two-argument overload without an error text.
      */
     public void setChangePaymentStatus(Integer changePaymentStatus) {
-        if (changePaymentStatus == null) {
-            this.changePaymentStatus = null;
-            return;
-        }
-        switch (changePaymentStatus) {
-            case 0:
-                this.changePaymentStatus = PaymentStatus.IN_PROGRESS;
-                break;
-            case 1:
-                this.changePaymentStatus = PaymentStatus.CONFIRMED;
-                break;
-            case 2:
-                this.changePaymentStatus = PaymentStatus.FAILED;
-                break;
-        }
+        setChangePaymentStatus(changePaymentStatus, null);
     }
 
     public void setChangePaymentStatus(PaymentStatus changePaymentStatus) {
@@ -546,31 +534,24 @@
     }
 
     /**
-     * Used by fromDto. No code but an error text gives FAILED, and no code with no error clears
-     * the status. Codes 0 to 2 map as in the one-argument overload, while any other code gives
-     * FAILED only when an error text is present and otherwise keeps the previous status. Example:
-     * (null, "declined") gives FAILED, while (5, null) keeps the old value.
+     * Used by fromDto. Codes 0, 1 and 2 give IN_PROGRESS, CONFIRMED and FAILED whatever the error
+     * text. A missing code and any other code are treated alike: FAILED when an error text is
+     * present, otherwise the status is cleared. The previous status never matters. Example:
+     * (null, "declined") and (5, "declined") give FAILED, while (5, null) gives null.
      */
     public void setChangePaymentStatus(Integer changePaymentStatus, String changePaymentError) {
-        // Checked before the plain null test; otherwise a failure reported only through the error
-        // text would be recorded as null.
-        if (changePaymentStatus == null && changePaymentError != null) {
-            this.changePaymentStatus = PaymentStatus.FAILED;
-            return;
-        }
+        // A failure may be reported only through the error text. Without that text a missing or
+        // unknown code says nothing about the payment, so an older status must not survive it.
+        PaymentStatus withoutKnownCode = changePaymentError != null ? PaymentStatus.FAILED : null;
         if (changePaymentStatus == null) {
-            this.changePaymentStatus = null;
+            this.changePaymentStatus = withoutKnownCode;
             return;
         }
         switch (changePaymentStatus) {
             case 0 -> this.changePaymentStatus = PaymentStatus.IN_PROGRESS;
             case 1 -> this.changePaymentStatus = PaymentStatus.CONFIRMED;
             case 2 -> this.changePaymentStatus = PaymentStatus.FAILED;
-            // Unknown codes count as failures only when an error text backs them up.
-            default -> {
-                if (changePaymentError != null)
-                    this.changePaymentStatus = PaymentStatus.FAILED;
-            }
+            default -> this.changePaymentStatus = withoutKnownCode;
         }
     }
 }
